A short-video record stores its view, like and comment totals and its like and collect flags, but offers only plain setters for them. Every screen must do its own counting, so a like flag can disagree with its total, a repeated tap can count twice, and "1" for collected is spelled out by callers. We want the record to handle single views, likes, comments and collect changes consistently, and to take over newer figures from another record of the same video. Existing getters and setters must behave as now. Copies serialized by earlier builds need not load.

The record keeps three totals, pageView, thumbUp and commentCount, and two flags that describe the current viewer, thumbupVedio and isCollect. The comment above the totals states the situation plainly: nothing here increments them, and a caller that counts a view or a like must read the value, change it and set it back. That is workable for a record that is only displayed. It is weak for one that the viewer acts on.

The worst case is the like, because it is one event held in two fields. setThumbupVedio stores the boolean and nothing else, while thumbUp sits behind its own setter. A caller that updates one and forgets the other leaves a record that says "liked" beside a total that does not include the like. Nothing in the class ties the two together.

Take a record with thumbUp at 7 and thumbupVedio false. Today setThumbupVedio(true) alone leaves getThumbUp() at 7. If the caller also reads, adds one and sets, the total becomes 8, but running that same handler again for a second tap gives 9 while the flag is merely set to true again. With a state-changing method on the record, the first changeThumbup(true) gives 8 and returns true, and the second finds the flag already set, leaves 8 and returns false. A later changeThumbup(false) brings the total back to 7.

The collect flag has a different awkwardness. It is a String, and its meaning lives in the callers: the play screen compares getIsCollect() with "1" in two places, and the collect list writes setIsCollect("1") by hand. I want that literal to have one home, so the record gets a private constant for it, a collected() test and a changeCollect method that writes it.

The value for "not collected" needs a decision, since callers only ever test for "1". I use "0", which is probably the counterpart the server sends, though that is an inference. It is safe for the callers I know of, because any text other than "1" already reads as not collected to them. If the flag is null and someone asks for the uncollected state, changeCollect sees no difference and leaves the null alone, so a record is not rewritten without cause. Toggling from null gives "1", and toggling again gives "0" and not null, which reads the same to an equals test against "1".

I considered putting the counting into setThumbupVedio itself, so that existing callers would gain it for free. That would be wrong. The setter is also how a freshly loaded record is filled, or may be, and a loaded total already includes the viewer's like. Filling a record with a total of 7 and a true flag would then end at 8 or 7 depending on the order of the calls. The setters therefore stay plain storage, and the event methods stand beside them under names of their own.

The names matter in one more way. Some JSON mappers derive properties from methods that start with get or is, and I have not checked which mapper fills these records. I avoid both prefixes, so collected() and sameVideo() do not appear as additional properties if such a mapper is in use. The two new constants are static, which field-based mappers normally leave out, and there is no new instance field at all.

All four ways of moving a total go through one private helper, step. It adds in long arithmetic, returns 0 for a negative result and stops at Integer.MAX_VALUE. The lower bound is the one that matters: a list may hold a stale total of 0 with the like flag true, and withdrawing the like should show 0 and not -1. The cost is that undoing that particular withdrawal gives 1, since the record cannot know that the original total was stale. I accept that, because a total of 1 with the viewer's own like is at least consistent.

Likes and favourites are normally sent to the server with a callback, as the play screen does for favourites. That is why the change methods take the wanted state and report whether anything moved. A screen can change the record at once and call the same method with the opposite value if the request fails. The toggles are thin wrappers that return the resulting state, which is what a button needs in order to redraw.

The second half of the need is that the same video probably exists as several objects. The class is Serializable, so a record handed to another screen is most likely a copy, and whatever the viewer does there is lost on the list's own object. syncInteraction takes the totals and the flags from a newer record and returns true if something differs, so a list can redraw only when it has to. It leaves the name, the URLs, the coordinates and the distance text untouched, because those are not things the viewer changes by watching.

Identity for that step is the id. An id reads 0 until it is set, so two unfilled records would look equal under a bare comparison. sameVideo therefore refuses 0 as well as a null argument, and syncInteraction does nothing and returns false in those cases. For example, a list row with id 12, pageView 40 and thumbUp 7 that receives a record with id 12, pageView 41 and thumbUp 8 ends at 41 and 8 and returns true, while a record with id 13 changes nothing.

One case in that step deserves care. The collect list sets "1" itself, which suggests that not every source fills isCollect. If the newer record has null or empty text there, copying it would turn a collected video into an uncollected one. So the collect flag is taken over only when the newer record actually holds some text. The like flag is a primitive boolean and cannot express "unknown", so it is always copied; a caller should pass a record that the viewer has really acted on.

Serialization has a side effect I have to be open about. There is no declared serialVersionUID, and the computed one covers non-private methods as well as fields, so these new public methods change it and copies written by an earlier build no longer load. Declaring a number such as 1L now would not rescue those copies either, since it would not match the computed value. Passing a record between screens of one build is unaffected. The header comment mentions only fields as a cause, so I correct it, along with the notes on the totals and the flags that the new methods make out of date.

A test should pin down the pairing first: like twice, unlike twice, and check both flag and total after each call along with the returned boolean. Next come the bounds, with removeComment at 0 staying at 0 and addPageView at Integer.MAX_VALUE staying there. For collect, it should cover null, "0" and "1" as starting texts. For syncing, it should cover a different id, two ids of 0, a null argument, an empty collect text in the newer record, and a second sync with the same record returning false. Finally, a plain setThumbupVedio(true) must still leave thumbUp exactly as it was.

@@ -1,31 +1,39 @@
 /*
- * Holds one short-video record in private fields, each reached only through a getter and setter
- * pair that stores or returns the value unchanged, with no checks or derived values. Counters and
- * ids are ints that read 0 until set, and text, coordinates and times are Strings that read null
- * until set. The class is Serializable without a declared serialVersionUID, so changing its fields
- * changes the computed identifier and copies serialized earlier no longer load.
+ * Holds one short-video record in private fields. Each has a getter and setter pair that stores or
+ * returns the value unchanged, with no checks or derived values. Views, likes, comments and the
+ * collect state also have methods that apply one viewer action and keep the like and its count
+ * together. Counters and ids are ints that read 0 until set, and text, coordinates and times are
+ * Strings that read null until set. The class is Serializable without a declared serialVersionUID,
+ * so changing its fields or its non-private methods changes the computed identifier and copies
+ * serialized earlier no longer load.
  */
 package com.live.ncp.entity;
 
 import java.io.Serializable;
 
 public class SmallVedios implements Serializable {
+
+    /**
+     * Texts written to isCollect. Only "1" reads as collected; any other text, or null, does not.
+     */
+    private static final String COLLECT_YES = "1";
+    private static final String COLLECT_NO = "0";
 
     private int id;
     private int uid;
     private String vedioName;
     private String goodsid;
     /**
-     * pageView, thumbUp and commentCount are stored exactly as given, and nothing here increments
-     * them. A caller that counts a new view or like must read the value, change it and set it
-     * back.
+     * The setters store pageView, thumbUp and commentCount exactly as given. To count a single
+     * view, like or comment use addPageView, changeThumbup, addComment or removeComment, which
+     * keep the total between 0 and Integer.MAX_VALUE.
      */
     private int pageView;
     private int thumbUp;
     private int commentCount;
     /**
      * isdel is an int, isCollect is a String and thumbupVedio is a boolean, so each flag needs a
-     * test of its own type: a numeric comparison, equals on a String, or the boolean used
+     * test of its own type: a numeric comparison, collected() for the String, or the boolean used
      * directly.
      */
     private int isdel;
@@ -60,6 +68,14 @@
         return id;
     }
 
+    /**
+     * True when other is a record of the same video. Records whose id was never set read 0 and
+     * match nothing, not even each other.
+     */
+    public boolean sameVideo(SmallVedios other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -92,6 +108,14 @@
         return pageView;
     }
 
+    /**
+     * Counts one more view and returns the new total.
+     */
+    public int addPageView() {
+        pageView = step(pageView, 1);
+        return pageView;
+    }
+
     public void setThumbUp(int thumbUp) {
         this.thumbUp = thumbUp;
     }
@@ -108,6 +132,22 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment and returns the new total.
+     */
+    public int addComment() {
+        commentCount = step(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less and returns the new total, which never drops below 0.
+     */
+    public int removeComment() {
+        commentCount = step(commentCount, -1);
+        return commentCount;
+    }
+
     public void setIsdel(int isdel) {
         this.isdel = isdel;
     }
@@ -204,6 +244,30 @@
         return thumbupVedio;
     }
 
+    /**
+     * Moves the viewer's like to the given state, and thumbUp with it. A record already in that
+     * state is left alone, so a repeated tap is not counted twice. Call it with the opposite
+     * value to take the change back, for instance after a failed request.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeThumbup(boolean thumbup) {
+        if (thumbupVedio == thumbup) {
+            return false;
+        }
+        thumbupVedio = thumbup;
+        thumbUp = step(thumbUp, thumbup ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and returns the new state.
+     */
+    public boolean toggleThumbup() {
+        changeThumbup(!thumbupVedio);
+        return thumbupVedio;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -220,6 +284,35 @@
         return isCollect;
     }
 
+    /**
+     * True when the viewer has collected this video.
+     */
+    public boolean collected() {
+        return COLLECT_YES.equals(isCollect);
+    }
+
+    /**
+     * Moves the collect flag to the given state. A record already in that state keeps its text,
+     * null included.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collected() == collect) {
+            return false;
+        }
+        isCollect = collect ? COLLECT_YES : COLLECT_NO;
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state.
+     */
+    public boolean toggleCollect() {
+        changeCollect(!collected());
+        return collected();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -235,4 +328,41 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Takes over the totals and the viewer's flags from a newer record of the same video, and
+     * leaves all other fields alone. A newer record with no isCollect text says nothing about
+     * collecting, so the flag here is then kept.
+     *
+     * @return true when something changed; false also when newer is null or another video
+     */
+    public boolean syncInteraction(SmallVedios newer) {
+        if (!sameVideo(newer)) {
+            return false;
+        }
+        boolean changed = pageView != newer.pageView
+                || thumbUp != newer.thumbUp
+                || commentCount != newer.commentCount
+                || thumbupVedio != newer.thumbupVedio;
+        pageView = newer.pageView;
+        thumbUp = newer.thumbUp;
+        commentCount = newer.commentCount;
+        thumbupVedio = newer.thumbupVedio;
+        if (newer.isCollect != null && !newer.isCollect.isEmpty()
+                && changeCollect(newer.collected())) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int step(int count, int delta) {
+        long total = (long) count + delta;
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
